Moving the whole crop rectangle with a finger is unreliable. A quick drag towards an edge leaves the rectangle short of it, because a step that would cross the limit is dropped altogether. If a side already lies past the allowed area, ordinary steps back inside are refused too, so the rectangle seems stuck. Slow drags also lag behind the finger, as part of each movement is lost.

The rectangle should follow the finger, stop exactly at the edge it is pushed against, and always be able to move back inside. Dragging a single corner should stay as it is.

In mode 5, which CropView uses when it builds its listener, a scroll without an active handle translates all four crop points by deltaX and deltaY. Each axis is guarded by two comparisons: the first corner plus the delta must be at least 0, and the opposite corner plus the delta must be at most the right or bottom of croppableRect. If either fails, that axis does not move at all for that event. That all-or-nothing rule is behind two of the three symptoms, and the way the deltas are computed is behind the third.

Take the right edge first. Say the top-right corner is at x 492, croppableRect.right is 500 and an event arrives with distX -12. deltaX is 12, 504 is not at most 500, and the rectangle stays at 492 although 8 pixels are free. It gets closer only if a later event happens to be small enough. On the left the same thing happens: with the left side at 6 and distX 9, deltaX is -9, the sum is -3, and nothing moves. The faster the finger, the wider the gap it tends to leave.

The stuck case comes from the same comparisons, which look only at where the step ends and not at which way it goes. If the right side is at 540 with a limit of 500, distX 10 gives deltaX -10 and a result of 530. That is an improvement, yet 530 is still above 500, so the step is refused. Only a single event of at least 40 pixels gets through. A side can probably end up there through a corner drag, if that is held to the view's own size rather than to croppableRect; I still have to check how far the two can differ in practice.

The lag comes from the conversion to whole pixels. distX.toInt() drops the fraction of every event and nothing remembers it. Two events with distX -1.5 move the rectangle by 1 pixel each, 2 in total, while the finger has moved 3. Over a long slow drag the error keeps growing in the direction of travel, so the rectangle slides out from under the finger.

For the limits I want to shorten a step instead of rejecting it, and to judge it only against the edge it is heading for. A negative step is limited by the room before 0, a positive one by the room before the right or bottom limit, and room never counts as less than zero. In the examples, 12 becomes 8 and the right side lands on 500, -9 becomes -6 and the left side lands on 0, and the -10 step from 540 goes through untouched and reaches 530.

A plain coerceIn between the two distances is tempting, but it goes wrong in exactly the stuck case. With the right side at 540 the upper bound would be -40, so a small nudge of -10 would turn into a 40 pixel jump, and even a step to the right would pull the rectangle left. Worse, if the rectangle is wider than the area, the lower bound can exceed the upper one and coerceIn throws. Looking at one edge per direction avoids both, and the same small function, limitStep, serves both axes.

For the fractions I keep a remainder per axis on the listener. Each event subtracts its distance from the remainder, takes the whole part as the delta and leaves the rest for the next event. Two events of distX -1.5 then give 1 and 2, which is the full 3. Rounding each event would be shorter, but it only swaps a steady lag for a steady lead at some speeds. Turning the handle centres into floats would reach into CropView for no gain.

The remainder must not leak from one gesture into the next, so onDown clears it in mode 5, next to where activeHandle is already reset. When a step is cut short at an edge, the surplus whole pixels are thrown away and only a fraction below one pixel stays. So when the finger turns around, the rectangle follows at once instead of first working off the overshoot.

A few details stay deliberately modest. The loop touches indices 0 to 3, the same four points that are moved today, rather than everything in handles. The croppableRect limits are converted with toInt() because the handle centres are whole pixels; that does no harm if they already are. The corner branch does not use the deltas, so dragging a corner behaves as before, and the crop callback still hears about each scroll even if a step is cut to zero.

Tests should drive onDown and then onScroll on a CropView with known handles. They should pin the landing on both edges of each axis, the 540 to 530 step back inside together with the refusal to go further out, and the 3 pixels from two half-pixel events. One more case should start a second gesture after a leftover fraction and check that the fraction does not carry over. A step well inside the limits should still move all four points by exactly the same amount.

@@ -34,6 +34,10 @@
 // One listener shared by several views; mode selects which target type and behaviour is used.
 class MultiGestureListener(val target: Any, val mode: Int) : GestureDetector.SimpleOnGestureListener() {
 
+    // Finger movement of the current mode 5 gesture that was too small to apply as a whole pixel.
+    private var pendingX = 0f
+    private var pendingY = 0f
+
     /**
      * Only mode 1 acts on a fling, replacing any running fling on the ZoomableImageView with a new
      * one; mode 5 reports the fling as consumed without acting, and the other modes return the
@@ -180,6 +184,9 @@
             5 -> {
                 val view = target as CropView
                 view.activeHandle = null
+                // A new gesture starts without leftovers from the previous one.
+                pendingX = 0f
+                pendingY = 0f
                 // Handles are picked only for single-finger downs. With more pointers activeHandle
                 // stays null, so a following scroll moves the whole rectangle.
                 if (e.pointerCount == 1) {
@@ -265,11 +272,15 @@
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distX: Float, distY: Float): Boolean {
         when (mode) {
             5 -> {
-                // distX and distY are the last position minus the current one, so negating them
-                // gives the finger's movement. Truncation happens before negation, so distX 5.7
-                // gives deltaX -5.
-                val deltaX = -distX.toInt()
-                val deltaY = -distY.toInt()
+                // distX and distY are the last position minus the current one, so subtracting them
+                // gives the finger's movement. Only whole pixels are applied and the fraction is
+                // kept for the next event: two events of distX 1.5 give deltaX -1 and then -2.
+                pendingX -= distX
+                pendingY -= distY
+                val deltaX = pendingX.toInt()
+                val deltaY = pendingY.toInt()
+                pendingX -= deltaX
+                pendingY -= deltaY
                 val resizeableView = target as CropView
                 val activeHandle = resizeableView.activeHandle
                 val currentHandles = resizeableView.handles
@@ -356,25 +367,15 @@
                         currentHandles[2].center.y = currentHandles[3].center.y
                     }
                 } else {
-                    // Without an active handle, the whole rectangle is translated. Each axis moves
-                    // only if the top-left stays at or above 0 and the top-right (x) or
-                    // bottom-right (y) stays within croppableRect. Otherwise that axis stays put
-                    // for this event.
-                    if (currentHandles[0].center.x + deltaX >= 0) {
-                        if (currentHandles[1].center.x + deltaX <= resizeableView.croppableRect.right) {
-                            currentHandles[0].center.x += deltaX
-                            currentHandles[1].center.x += deltaX
-                            currentHandles[2].center.x += deltaX
-                            currentHandles[3].center.x += deltaX
-                        }
-                    }
-                    if (currentHandles[0].center.y + deltaY >= 0) {
-                        if (currentHandles[2].center.y + deltaY <= resizeableView.croppableRect.bottom) {
-                            currentHandles[0].center.y += deltaY
-                            currentHandles[1].center.y += deltaY
-                            currentHandles[2].center.y += deltaY
-                            currentHandles[3].center.y += deltaY
-                        }
+                    // Without an active handle, the whole rectangle is translated. Each axis is
+                    // limited on its own, by 0 for the top-left and by croppableRect for the
+                    // top-right (x) or bottom-right (y). A step that is too long ends on the edge.
+                    val cropArea = resizeableView.croppableRect
+                    val stepX = limitStep(deltaX, currentHandles[0].center.x, currentHandles[1].center.x, cropArea.right.toInt())
+                    val stepY = limitStep(deltaY, currentHandles[0].center.y, currentHandles[2].center.y, cropArea.bottom.toInt())
+                    for (index in 0..3) {
+                        currentHandles[index].center.x += stepX
+                        currentHandles[index].center.y += stepY
                     }
                 }
                 // The crop callback hears about every step, whether a corner drag or a
@@ -388,6 +389,19 @@
             else -> {
                 return super.onScroll(e1, e2, distX, distY)
             }
+        }
+    }
+
+    /**
+     * Shortens a step of the crop rectangle along one axis so that it ends on the edge it would
+     * cross. near and far are the rectangle's sides, and the allowed range is 0..limit. Only the
+     * edge ahead counts, so a side that is already outside never blocks the way back in.
+     */
+    private fun limitStep(step: Int, near: Int, far: Int, limit: Int): Int {
+        return if (step < 0) {
+            maxOf(step, minOf(-near, 0))
+        } else {
+            minOf(step, maxOf(limit - far, 0))
         }
     }
 
